The in-folder search and the global search each carry their own copy of the rule for when results are shown and when the empty view appears. Keep that rule in one place so the two searches cannot drift apart, with no change in what users see.

Both search callbacks receive a FileListBean and make the same decision. If the bean is non-null and not empty, it goes to showSearchFileList; otherwise the view gets showViewEmpty. The two copies differ only in the spacing around else. Nothing is wrong with the result today, but the rule belongs to the presenter as a whole rather than to either search. Someone who refines what counts as an empty result in one callback can easily miss the other, and the same outcome would then look different depending on where the user searched.

I want one private method on the presenter that takes the bean and picks the view call, with each callback handing its result over. I considered folding the surrounding subscriptions together as well, but that also touches how searches are started and how errors are handled, which is a wider change than this rule needs. Keeping the callbacks where they are leaves those parts alone. The method can be private because the anonymous Action1 classes can call into their enclosing presenter, so the interface that ActivityFileSearch implements and the two search methods it calls stay as they are.

The null check has to come first in the shared method, as it does now, because isEmpty is called on the same reference. With a null bean, the present lines short-circuit and call showViewEmpty, and the new method does the same. With a bean holding one file, both call showSearchFileList with that very bean. A non-null bean whose isEmpty returns true ends at showViewEmpty in either version.

A test should pin down those three inputs for each of the two searches, using a fake view that records its calls, and check that exactly one view method is invoked per result. Such a test probably needs the Android main thread scheduler replaced, so checking by hand on the search screen may be the more practical route.

@@ -74,11 +74,7 @@
                 .subscribe(new Action1<FileListBean>() {
                     @Override
                     public void call(FileListBean fileListBean) {
-                        if(fileListBean != null && !fileListBean.isEmpty()){
-                            fileSearchView.showSearchFileList(fileListBean);
-                        }else{
-                            fileSearchView.showViewEmpty();
-                        }
+                        showSearchResult(fileListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,11 +98,7 @@
                 .subscribe(new Action1<FileListBean>() {
                     @Override
                     public void call(FileListBean fileListBean) {
-                        if(fileListBean != null && !fileListBean.isEmpty()){
-                            fileSearchView.showSearchFileList(fileListBean);
-                        }else {
-                            fileSearchView.showViewEmpty();
-                        }
+                        showSearchResult(fileListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -115,6 +107,15 @@
                         fileSearchView.showViewEmpty();
                     }
                 });
+    }
+
+    // Shared by both searches: a null or empty result falls back to the empty view.
+    private void showSearchResult(FileListBean fileListBean){
+        if(fileListBean != null && !fileListBean.isEmpty()){
+            fileSearchView.showSearchFileList(fileListBean);
+        }else{
+            fileSearchView.showViewEmpty();
+        }
     }
 
     public static void visitFile(Activity activity ,FileBean fileBean) {
